The error texts for incomplete rules in JSON are hard to act on. When a rule inside an array lacks a required property, the reported position is that of the next element, so readers look at the wrong rule. Only the first missing property is named, and no message says which rule is affected.

Please make the missing-property message give the rule's own position and name every absent required property at once. Both it and the message for an explicit null should end with the rule's rule_uuid when that is already known. Exception types and the existing wording for a single property should stay.

The adapter collects the fields of a rule into nullable locals and checks the required ones only after endObject. Each check is an elvis operator inside the Rule constructor call, which throws a JsonDataException whose text ends with the current value of path. The exception is the right one, but its text is the only help somebody gets when a policy document is malformed, and that text has three weaknesses.

The first weakness is a wrong position. In Moshi, path is live reader state, and closing an object that is an array element advances the index of the enclosing array. By the time the elvis operators read path, endObject has already run, so the path refers to the element after the faulty one. A rule at the document root, or one held directly under a key, does not suffer from this, because there is no array index to advance.

Take the array [{"rule_uuid":"r1","rule_type":"a"}], read through a list adapter that delegates to this one. Under the present lines the message is "Required property 'operator_type' missing at $[1]", although the array has only the element at index 0. With the position taken at the start of the object, the message becomes "Required property 'operator_type' missing at $[0] (rule_uuid: r1)". It points at the right element and also names the rule.

The second weakness is that the checks stop at the first failure. For the root object {"rule_uuid":"r2"}, the present text is "Required property 'rule_type' missing at $", and nothing reveals that operator_type is absent too. Whoever repairs the document has to load it again to learn about the second gap. The new text is "Required properties 'rule_type', 'operator_type' missing at $ (rule_uuid: r2)", which gives the whole list in one go.

The third weakness is that no message identifies the rule, although rule_uuid is often already held in a local when the failure occurs. An index is awkward to follow in a long list, whereas the identifier can be searched for directly. I therefore append it in parentheses to the missing-property message and also to the "was null" messages. For {"rule_uuid":"r3","rule_type":null} the text grows from "Non-null value 'rule_type' was null at $.rule_type" to the same text followed by " (rule_uuid: r3)".

For the position, I store path in a local before beginObject. Moving the checks in front of endObject looks simpler, but it does not work well: at that point path still carries the name of the last key read, so a missing operator_type could be reported at $[0].rule_type. Subtracting one from the index in the finished string would be fragile parsing. The stored value costs one small string per rule, which I accept because policy documents are probably modest in size.

The "was null" messages keep reading path at the moment of failure. The object is still open there, so the path ends in the key whose value was null, which is more precise than the start of the rule. Only the check after endObject has the index problem, so only that check uses the stored position.

Key order matters for the suffix. The loop accepts keys in any order, so a null rule_type can be met before rule_uuid has been read. In that case the identifier is unknown and the message simply ends after the path, as it does today. I do not want to postpone the null failure until the object closes just to obtain the identifier, since that would change which error wins when a later value is malformed as well. The missing-property check runs after all keys are read, so it includes rule_uuid whenever the document supplies one.

The rule_uuid key itself needs some care. If it is absent, its local is null and the suffix disappears, so the message never prints the word null as an identifier. If it is an explicit null, I pass no identifier at all. A repeated key could have left an earlier value in the local, and a message saying that rule_uuid was null while also quoting a rule_uuid would only confuse the reader.

Replacing three elvis operators with one combined condition has to keep the constructor call type-safe. After a branch that throws when any of the three locals is null, the compiler smart-casts each of them to its non-null type, so no assertion is needed. rule_values stays out of the condition, because it may be absent or null and is passed on as it is. The texts themselves move into small private functions, so that the suffix and the choice between singular and plural are each written once.

Compatibility is mostly a matter of wording. The exception class stays JsonDataException, and for a single missing property the sentence keeps its opening words, with the suffix only at the end. Code that compares the complete message would notice the suffix, the corrected index and the plural form. Such comparisons are unlikely, but tests elsewhere that assert full messages still have to be checked. The header comment should also mention what the errors now promise.

A test should read a list of two rules in which the first lacks operator_type, and expect index 0 together with that rule's identifier. Further cases should cover an object without any required key, which must list all three names in the order rule_uuid, rule_type, operator_type with no suffix, and a null rule_type placed both before and after rule_uuid. One more case with only rule_values absent should still produce a Rule, which guards against making that property required by accident.

@@ -4,6 +4,9 @@
  * Reading collects fields in any key order into nullable locals, then builds the Rule once the
  * object closes, so required keys are checked only at the end. Writing emits the four keys in a
  * fixed order.
+ *
+ * Error texts for absent or null required keys give the JSON path and, when it has already been
+ * read, the rule_uuid of the rule concerned. Absent keys are all named in one message.
  */
 package com.lanrilor.core.compliance.policymodel
 
@@ -42,6 +45,9 @@
             var rule_type_: String? = null
             var operator_type_: Operators? = null
             var rule_values_: List<RuleValue>? = null
+            // Taken before the object is read: closing an object inside an array moves the reader's
+            // path on to the next element, so a path read after endObject would name the wrong rule.
+            val rulePath = path
 
             beginObject()
             // A repeated key overwrites the earlier value, so {"rule_type":"a","rule_type":"b"}
@@ -50,15 +56,15 @@
                 when (selectName(options)) {
                     0 -> {
                         rule_uuid_ = stringAdapter.fromJson(this)
-                            ?: throw JsonDataException("Non-null value 'rule_uuid' was null at " + path)
+                            ?: throw nullValue("rule_uuid", path, null)
                     }
                     1 -> {
                         rule_type_ = stringAdapter.fromJson(this)
-                            ?: throw JsonDataException("Non-null value 'rule_type' was null at " + path)
+                            ?: throw nullValue("rule_type", path, rule_uuid_)
                     }
                     2 -> {
                         operator_type_ = operatorAdapter.fromJson(this)
-                            ?: throw JsonDataException("Non-null value 'operator_type' was null at " + path)
+                            ?: throw nullValue("operator_type", path, rule_uuid_)
                     }
                     3 -> {
                         // rule_values may be null
@@ -77,15 +83,23 @@
             endObject()
 
             // An explicit JSON null for a required key has already failed above with the "was
-            // null" message, while an absent key fails here; only rule_values may be absent or
-            // null, and then it stays null.
+            // null" message, while all absent keys fail together here; only rule_values may be
+            // absent or null, and then it stays null.
+            if (rule_uuid_ == null || rule_type_ == null || operator_type_ == null) {
+                throw missingProperties(
+                    listOfNotNull(
+                        if (rule_uuid_ == null) "rule_uuid" else null,
+                        if (rule_type_ == null) "rule_type" else null,
+                        if (operator_type_ == null) "operator_type" else null
+                    ),
+                    rulePath,
+                    rule_uuid_
+                )
+            }
             Rule(
-                rule_uuid = rule_uuid_
-                    ?: throw JsonDataException("Required property 'rule_uuid' missing at " + path),
-                rule_type = rule_type_
-                    ?: throw JsonDataException("Required property 'rule_type' missing at " + path),
-                operator_type = operator_type_
-                    ?: throw JsonDataException("Required property 'operator_type' missing at " + path),
+                rule_uuid = rule_uuid_,
+                rule_type = rule_type_,
+                operator_type = operator_type_,
                 rule_values = rule_values_
             )
         }
@@ -110,5 +124,30 @@
         }
     }
 
+    /**
+     * Error for a required key whose value is an explicit JSON null. The path is that of the key,
+     * and ruleUuid is null when rule_uuid has not been read yet.
+     */
+    private fun nullValue(key: String, path: String, ruleUuid: String?): JsonDataException =
+        JsonDataException("Non-null value '$key' was null at $path" + ruleSuffix(ruleUuid))
+
+    /**
+     * Error for required keys that do not occur in the object. The path is that of the rule
+     * itself, since an absent key has no path of its own.
+     */
+    private fun missingProperties(
+        keys: List<String>,
+        path: String,
+        ruleUuid: String?
+    ): JsonDataException {
+        val noun = if (keys.size == 1) "property" else "properties"
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required $noun $names missing at $path" + ruleSuffix(ruleUuid))
+    }
+
+    /** Names the rule at the end of an error text, or adds nothing when its uuid is unknown. */
+    private fun ruleSuffix(ruleUuid: String?): String =
+        ruleUuid?.let { " (rule_uuid: $it)" }.orEmpty()
+
     override fun toString(): String = "GeneratedJsonAdapter(Rule)"
 }
